The shared HTTP client always uses OkHttp's built-in connect, read and write timeouts, and nothing can change them. Slow test servers or debugging sessions need longer limits. Allow a JVM system property to set these timeouts, just as the base URL can already be overridden.

The client in `createApiService` is built with two interceptors and nothing else, so every request gets OkHttp's default timeouts. `getBaseUrl` already lets a JVM system property, `talnotec.baseUrl`, replace the packaged value, so there is a precedent for overrides from the environment. Timeouts have no such hook. A test that points the app at a local server and pauses in a debugger, or a deliberately slow stub, can only get a longer limit by changing code.

I follow the base URL pattern and read a system property, `talnotec.timeoutSeconds`. I do not add a resource value, because that would change what ships to every user. The property applies one number to connect, read and write timeouts together. Separate properties would be more precise, but one knob covers the need and is easy to set. The parsing goes in a small private static helper placed just before `createApiService`. The builder is held in a local variable, so the three timeout calls only happen when an override exists. After that the builder is built into `okHttpClient` exactly as before. The static field keeps its name, because a test reaches it by reflection and `cancelAllNetworkRequests` depends on it.

The helper returns 0 to mean "no override", and 0 is never passed to OkHttp. This matters because OkHttp treats 0 as "no timeout", which is a very different outcome. A missing property, a non-numeric value or a value of zero or below all count as no override, so bad input cannot break startup. Surrounding whitespace is trimmed before parsing.

Examples: with the property unset, the helper returns 0 and the client keeps OkHttp's defaults, the same as today. With `-Dtalnotec.timeoutSeconds=30`, all three timeouts become 30 seconds. With `abc` or `-5`, the defaults stay. A test should build the app with the property set and check the timeouts on the reflected `okHttpClient`. It should also confirm that an invalid value leaves them unchanged.

@@ -34,6 +34,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class TalnoTecApp extends Application {
 
@@ -110,8 +112,23 @@
         }
     }
 
+    private static long timeoutOverrideSeconds() {
+        // A JVM system property overrides OkHttp's default timeouts; a missing, non-numeric or
+        // non-positive value yields 0, which means no override.
+        String value = System.getProperty("talnotec.timeoutSeconds");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private ApiService createApiService() {
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     String userHash = AccountCredentials.getUserHash();
                     Request request = chain.request();
@@ -120,8 +137,14 @@
                     }
                     return chain.proceed(request);
                 })
-                .addInterceptor(new CustomHttpInterceptor())
-                .build();
+                .addInterceptor(new CustomHttpInterceptor());
+        long timeoutSeconds = timeoutOverrideSeconds();
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        okHttpClient = builder.build();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Post.class, new PostsDeserializer())
                 .create();
